When the penalty appeal page is refreshed, details of the previously shown appeal can stay on screen. If the new data has no time, remark, attachments or recognised status, or no appeal object at all, the old text, pictures and status icon remain and look current. After every refresh the page should show only what the current appeal contains, with missing parts left blank.

updateData is not a one-time fill: the penalty detail activity calls it again on a fragment it already holds, so the views may still carry the result of an earlier call. The code that fills the appeal section only ever writes when there is something to write. An empty time or remark skips setCenterString, an empty attachment list skips setAdapter, and a status other than "0", "1" or "2" matches no branch. A null appeal object skips all of them and returns before the icon is touched. In each case the view keeps what it had, and the page mixes two appeals.

Take a first call with time "2019-05-01", remark "late", three attachments and status "1". The page shows both texts, three pictures and icon_state_05. Now refresh with an empty time, an empty remark, an empty list and status "3". Under the present lines nothing changes at all, so the page still presents the first appeal. Under the new lines both rows are blank, the grid has no adapter and the icon has no image. If the refresh instead brings time "2019-06-02" and status "2" with the rest empty, today the new date and icon_state_06 sit beside the old remark and pictures; afterwards only the new date and icon remain.

For the two rows I blank both first and then write the values that exist. That covers the null object and the empty string in one step, and the two separate null checks around the rows can become one. Everything happens within a single call, so the intermediate blank should never be drawn. I pass an empty string rather than null because setCenterString belongs to a custom row view, and whether it accepts null is something I would rather not depend on.

The grid and the icon get explicit fallbacks instead. Clearing the grid before every fill would detach an adapter only to attach another straight away, so the detach belongs in the alternative to the non-empty list. I also drop the imageAdapter reference there, so the field does not point at pictures that are no longer displayed. The icon is cleared in two spots: before the early return for a null object, and as the last branch of the status chain. Switching to the empty page for a null appeal would be another option, but the flag says an appeal exists, and changing which page appears is a separate decision.

The comments that describe the leftover behaviour have to change too. One thing to check is the layout: if it supplies default text for the rows or a default icon, those defaults will now be cleared on first display when the data is missing. A test should call updateData twice, full data first, then once with each field empty, once with an unknown status and once with a null appeal, and assert that nothing from the first call survives. A second full appeal should still replace every part.

@@ -55,14 +55,14 @@
             mPageBinding.content.setVisibility(View.VISIBLE);
             mPageBinding.emptyPage.setVisibility(View.GONE);
             ChuFaDetailBean.PenaltyAppealInfoVoBean penaltyAppealInfoVoBean = chuFaDetailBean.getPenaltyAppealInfoVo();
+            // The rows may still show an earlier appeal, so both start out blank.
+            mPageBinding.tvDate.setCenterString("");
+            mPageBinding.tvThing.setCenterString("");
             if (penaltyAppealInfoVoBean != null) {
-                // Empty values are skipped, leaving whatever the row showed before.
+                // Empty values are skipped, so their row stays blank.
                 if (!TextUtils.isEmpty(penaltyAppealInfoVoBean.getAppealTime())) {
                     mPageBinding.tvDate.setCenterString(penaltyAppealInfoVoBean.getAppealTime());
                 }
-            }
-
-            if (penaltyAppealInfoVoBean != null) {
                 if (!TextUtils.isEmpty(penaltyAppealInfoVoBean.getAppealRemark())) {
                     mPageBinding.tvThing.setCenterString(penaltyAppealInfoVoBean.getAppealRemark());
                 }
@@ -70,27 +70,28 @@
 
             GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
             mPageBinding.imgList.setLayoutManager(layout);
-            if (penaltyAppealInfoVoBean != null) {
-                // The adapter is replaced only for a non-empty list, so an empty list leaves any
-                // earlier adapter in place.
-                if (penaltyAppealInfoVoBean.getAttachmentFileVoList() != null && penaltyAppealInfoVoBean.getAttachmentFileVoList().size() > 0) {
-                    imageAdapter = new ImageAdapter(getActivity(), penaltyAppealInfoVoBean.getAttachmentFileVoList());
-                    mPageBinding.imgList.setAdapter(imageAdapter);
-                }
+            // Without attachments any earlier adapter is detached, so the grid shows no old images.
+            if (penaltyAppealInfoVoBean != null && penaltyAppealInfoVoBean.getAttachmentFileVoList() != null && penaltyAppealInfoVoBean.getAttachmentFileVoList().size() > 0) {
+                imageAdapter = new ImageAdapter(getActivity(), penaltyAppealInfoVoBean.getAttachmentFileVoList());
+                mPageBinding.imgList.setAdapter(imageAdapter);
+            } else {
+                imageAdapter = null;
+                mPageBinding.imgList.setAdapter(null);
             }
-            // Without an appeal object the method ends before the status icon is set, so the icon
-            // keeps its current image.
+            // Without an appeal object there is no status to show, so the icon is cleared.
             if (penaltyAppealInfoVoBean == null) {
+                mPageBinding.ivStatus.setImageDrawable(null);
                 return;
             }
-            // Statuses 0, 1 and 2 pick three different icons; any other value leaves the icon
-            // unchanged.
+            // Statuses 0, 1 and 2 pick three different icons; any other value clears the icon.
             if (TextUtils.equals("0", penaltyAppealInfoVoBean.getAppealStatus())) {
                 mPageBinding.ivStatus.setImageResource(R.drawable.icon_state_03);
             } else if (TextUtils.equals("1", penaltyAppealInfoVoBean.getAppealStatus())) {
                 mPageBinding.ivStatus.setImageResource(R.drawable.icon_state_05);
             } else if (TextUtils.equals("2", penaltyAppealInfoVoBean.getAppealStatus())) {
                 mPageBinding.ivStatus.setImageResource(R.drawable.icon_state_06);
+            } else {
+                mPageBinding.ivStatus.setImageDrawable(null);
             }
         } else {
             mPageBinding.content.setVisibility(View.GONE);
